The WeChat callback activity only reads the intent it was started with. If WeChat delivers a second callback while the activity is still open, onNewIntent stores the new intent and does nothing else, so that login or payment result never reaches Unity. When the SDK cannot make sense of an intent, neither onReq nor onResp runs, so nothing ever closes the activity and an empty page is left over the game. Every intent should be handed to the SDK the same way, and one the SDK rejects should close the activity at once.

Right now onCreate builds the API and calls api.handleIntent with getIntent(). All the work happens inside the callbacks. onReq logs and finishes. onResp sends a message to "DeviceInteract" and then finishes. The activity therefore closes itself only from inside one of those two callbacks. Nothing else in the class calls finish.

That leaves two gaps. First, onNewIntent calls super and setIntent and then stops. setIntent only replaces what getIntent will return from then on. It does not pass the new intent to the SDK. If the activity is still alive when WeChat returns again, which can happen when the manifest gives it a singleTop-style launch mode (probably so, or onNewIntent would never be reached), the second response is dropped. Second, handleIntent returns a boolean that onCreate throws away. When the SDK returns false, for example because the intent lacks WeChat's extras or fails its check, neither callback fires and the activity stays open with nothing to show.

I want one place that every incoming intent passes through. That is a private dispatchWeChatIntent(Intent) that calls api.handleIntent(intent, this) and calls finish() itself when the result is false. onCreate calls it with getIntent() instead of calling handleIntent directly. onNewIntent keeps super and setIntent and then calls it with the new intent. When handleIntent returns true, nothing changes: onReq or onResp still runs and still does its own relay and finish, so the Unity messages, their texts and the "code|code" and "0|code" formats stay exactly as they are.

One alternative is to make onNewIntent recreate the activity, or to call onCreate-like setup again. That would rebuild the API object for no reason, and the existing field already works for later intents. Another is a timer or an onResume check that closes the activity if no callback came. That guesses at timing, when the SDK already says directly whether it handled the intent. Using the return value is the smallest and most exact fix.

Edge cases. If handleIntent returns true and onResp finishes the activity, the helper does not call finish again, so the two paths never both close it. Even a second finish() call would be harmless on Android. An intent for a type onResp's switch does not cover still goes through onResp and reaches its final finish(), as it does today. I do not touch the switch itself or the payment branch's choice to send resp.transaction, because Unity code probably parses those messages as they are now. The class header comment describes how the activity is fed and closed, so it has to mention the second entry point and the early finish for rejected intents.

Two examples. Take a login response with errCode -2 that arrives through onNewIntent while the activity is still open. Today nothing is sent and the activity stays. With the new lines the SDK routes it to onResp, Unity receives "-2|-2" on SDKLogin_Wechat_Response, and the activity finishes. Now take an intent that carries none of WeChat's extras. Today handleIntent returns false silently and the activity lingers. With the new lines it is logged and finished straight away, and no Unity message is sent in either case.

For tests, the existing Robolectric case builds a login(0) intent through fromWeChat, sets an empty "wx_token_key" extra on it, and runs setup(). Since that intent carries an empty wx_token_key and so fails the SDK's check, it produces no Unity message and, with the new lines, a finished activity, so its expectations must be checked against that. New cases should cover three things. A plain Intent with no extras should leave the activity finishing with no UnitySendMessage call. A started activity that receives a second login intent through onNewIntent should relay that second result. A controller that first gets an unparseable intent and then a valid one through onNewIntent should send exactly one message.

The log lines follow the file's existing "######" prefix and its mixed-language comments, so the new output reads like the rest of the class. No imports are needed, because Intent is already imported and handleIntent is already called on the same api field.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat login and payment callbacks and passes their results to the Unity object
  * "DeviceInteract" through UnitySendMessage. onCreate builds the API with the app id and hands it
- * the launching intent. The API then calls onReq or onResp with this activity as the handler. Each
- * callback finishes the activity once it has relayed the result.
+ * the launching intent; onNewIntent hands over any later intent in the same way, so a callback that
+ * arrives while the activity is still open is not lost. The API then calls onReq or onResp with this
+ * activity as the handler. Each callback finishes the activity once it has relayed the result. An
+ * intent the API reports it cannot handle finishes the activity at once, since no callback will.
  */
 package com.wp521.goldenlore.wxapi;
 
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         System.out.println("###### Android WXEntryActivity onCreate start ");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
     }
 
     @Override
@@ -34,6 +36,8 @@
         System.out.println("###### Android WXEntryActivity onNewIntent ");
         super.onNewIntent(intent);
         setIntent(intent);
+        // 页面仍在时再次收到的微信回调同样需要交给 SDK 解析，否则这次登录或支付结果会丢失
+        dispatchWeChatIntent(intent);
     }
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
@@ -69,4 +73,14 @@
         }
         finish();
     }
+
+    // 把 intent 交给 SDK 解析；SDK 无法处理的 intent 不会回调 onReq/onResp，
+    // 此时直接关闭页面，避免留下一个无人关闭的空页面
+    private void dispatchWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            System.out.println("###### Android WXEntryActivity handleIntent 未处理该 intent，直接关闭 ");
+            finish();
+        }
+    }
 }
